Editing a text box through its dialog can be undone, but redoing the edit does not work properly. When the edit is repeated after an undo, the dialog opens again on a box that is no longer in the figure. Whatever the user enters there never reaches the figure. The pre-edit copy that undo relies on is also replaced by the edited state. Repeating the command should reapply exactly what the dialog produced the first time, for both edits and deletions, without asking again. Undo and redo should then alternate cleanly as often as the user likes.

Today `execute` always does the same thing. It clones `textBox` into `oldTextBox`, counts the figure's boxes, opens the modal `TextBoxJDialog` on `textBox`, and marks `removed` if the count has dropped. Then it refreshes the tabbed pane, repaints the riding arena and selects `this.textBox`. `undo` puts `oldTextBox` back at `indexTextBox`. If the box was removed it inserts it there. Otherwise it replaces whatever sits at that index. So after an undo, the figure holds the clone, and `textBox` is a detached object that still carries the edited state.

The command central probably redoes a command by calling `execute` again. The `Command` methods used here are `glue`, `undoable`, `undo` and `execute`, and none of them is a separate redo. If so, a redo reopens the dialog on the detached `textBox`, and any change the user makes there never reaches the figure. Worse, the first line of `execute` overwrites `oldTextBox` with a clone of the edited box. A later undo would then "restore" the edited state instead of the original one.

Take a figure with boxes [A, B, C] and an edit of B at index 1. After the first execute and an undo, the list is [A, B', C], where B' is the pre-edit clone. With the present lines, a second execute clones B, which is already edited, into `oldTextBox` and shows the dialog for B. The figure stays [A, B', C]. With the new lines, the second execute swaps index 1 back to B, giving [A, B, C]. A following undo gives [A, B', C] again, because `oldTextBox` is never recloned. The deletion case works the same way. The dialog turns [A, B, C] into [A, C], undo gives [A, B', C], and the repeated execute removes index 1 again, giving [A, C].

I add an `executed` flag, set right after the dialog's result has been evaluated. When `execute` finds it already set, it calls a private `wiederholen`, redisplays, and returns early. The first-run path keeps its comments and its structure unchanged. `wiederholen` mirrors `undo`. Where `undo` inserts or replaces with `oldTextBox`, it removes or replaces with `textBox`, again at `indexTextBox`. This works because `undo` has put `oldTextBox` exactly there. Reusing the index keeps the same contract the field's comment already states: it must match the box's place in the figure's list.

I considered removing by object reference instead of by index. However, `undo` already works purely by index, and mixing the two would make the pair asymmetric. I also considered taking a second clone of the edited state after the dialog closes and restoring that on redo. That is unnecessary. The object identities are stable: `textBox` is the edited box, and `undo` never touches it. Reinserting that same object also keeps any outside reference to it valid, and `FigurJPanel` and `EditorCommands` hand it in.

The refresh, repaint and selection sequence appears at the end of both `execute` and `undo`, and redo needs it a third time. I pull it into a private `anzeigen(TextBox)` that takes the box to select. `undo` passes `oldTextBox`, as it does now. Both execute paths pass `this.textBox`, which matches the present first run, including the existing behaviour of selecting the box even when the dialog deleted it. I leave that behaviour alone because the task is about repeating the command, not about selection.

For edge cases: `removed` is only ever set to true and is never reset. Since the dialog runs only once, its value after the first run is final, and redo reads it unchanged. `glue` and `undoable` are unaffected. The constructor signature stays the same, so both callers compile and behave as before on the first execute. The class header comment describes only the dialog run and undo, so it gets a sentence saying that a repeated execute reapplies the result without opening the dialog.

If the command central does not in fact reuse `execute` for redo, the new branch is simply never reached. Nothing in the first-run path changes its observable order: clone, count, dialog, removal check, refresh, repaint, select. Only the flag is set in addition.

A test should run the sequence execute, undo, execute, undo with the dialog stubbed out. It should assert that the dialog appears once and that the figure's list alternates between the edited box and the pre-edit clone at the given index. The test should also check that the object at that index after the final undo is the same `oldTextBox` instance as after the first undo. A second case should cover deletion and check that the list length goes from three to two, back to three, and to two again.

@@ -2,6 +2,8 @@
  * Edits a text box through a modal dialog, with undo restoring a clone taken before the dialog
  * opened. The dialog can also delete the box; a drop in the figure's box count marks that case.
  * undo then reinserts the old box at its index, or replaces the edited one there.
+ * Running execute again after an undo (redo) reapplies the dialog's result without opening
+ * the dialog a second time.
  */
 package de.lormezo.qplan.commands;
 
@@ -21,6 +23,11 @@
 	 */
 	int indexTextBox;
 	boolean removed=false;
+	/**
+	 * Set once the dialog has run; a later execute then reapplies the known result instead of
+	 * asking again.
+	 */
+	boolean executed=false;
 	Figur figur;
 	ReitbahnEditorPanel reitbahnPanel;
 	
@@ -48,14 +55,18 @@
 			figur.getTextBoxes().insertElementAt(oldTextBox, indexTextBox);
 		}
 		
-		reitbahnPanel.getQuadrillenEditor().refreshTabbedPane();
-		reitbahnPanel.getQuadrillenEditor().repaintReitbahn();
-		
-		reitbahnPanel.setSelektierteTextBox(oldTextBox);
+		anzeigen(oldTextBox);
 
 	}
 
 	public void execute() {
+		if (executed){
+			// Redo: the dialog has already been answered, so its result is reapplied as it was.
+			wiederholen();
+			anzeigen(this.textBox);
+			return;
+		}
+		
 		// Cloned before the dialog opens, so the clone holds the state before the edit.
 		this.oldTextBox=textBox.clone(figur);  //alte TexBox merken
 		
@@ -73,12 +84,30 @@
 		tbd.setVisible(true);
 
 		if (removecount>figur.getTextBoxes().size()) removed=true;
+		executed=true;
 		
+		anzeigen(this.textBox);
+
+	}
+
+	/**
+	 * Applies the dialog's result again after an undo. undo has put oldTextBox at indexTextBox,
+	 * so that entry is either dropped again or swapped back for the edited box.
+	 */
+	private void wiederholen() {
+		if (removed){
+			figur.getTextBoxes().remove(indexTextBox);	//wieder entfernen
+		}else{
+			figur.getTextBoxes().remove(indexTextBox);
+			figur.getTextBoxes().insertElementAt(textBox, indexTextBox);
+		}
+	}
+
+	private void anzeigen(TextBox selektiert) {
 		reitbahnPanel.getQuadrillenEditor().refreshTabbedPane();
 		reitbahnPanel.getQuadrillenEditor().repaintReitbahn();
 		
-		reitbahnPanel.setSelektierteTextBox(this.textBox);
-
+		reitbahnPanel.setSelektierteTextBox(selektiert);
 	}
 
 }
